Card-repayment requests can reach the middleware with input fields missing altogether. When a caller has no value for an optional field, such as the extra info, answer data or channel name, and passes null, that key vanishes from the 'req' JSON instead of being sent empty. The same happens when the kernel version or phone model cannot be read. The middleware schema expects every '@' input key on every call. Each field the request declares should always be present, with an empty string when there is no value, just as the app-version and build-version fields already are.

buildRequest creates a JSONObject and calls json.put once for each '@' key. Most values come straight from the constructor arguments. Three come from DebugLog at build time: the phone model, the system version and the kernel version. A few are fixed literals. The schema and type strings name the middleware operation. The trailing '?' and "@@1" entries mark the output slots the backend fills in. So this JSON is a template of named fields, and the operation depends on each field being there.

The weakness is in how org.json treats null. JSONObject.put(String, Object) with a null value does not store a JSON null. It removes the mapping, so the key is simply absent. Every caller value here is a String reference, and any of them can be null. That is especially likely for the optional ones, like extraInfo, answerData, channelNo, channelName or deviceInformation, which a screen may leave unset. The DebugLog getters may also return null on a device where the model or the kernel version cannot be determined. In each of these cases the request silently omits the field and still goes out.

The file itself shows what "no value" should look like. "@应用版本号", "@构建版本号" and "@ip" are sent as empty strings, so the middleware already accepts "" for an input it has nothing for. A missing key is a different shape of request from the one this template describes. Depending on how the backend binds '@' parameters, it is probably either rejected or treated as a malformed call.

Take a concrete case. A transfer screen passes cardNo "6222000011112222", extraInfo null and channelName null, and the kernel version lookup returns null. Today the resulting JSON has "@卡号":"6222000011112222" but no "@附加信息", no "@客户端渠道" and no "@内核版本号" key at all. After the fix the same call yields "@附加信息":"", "@客户端渠道":"" and "@内核版本号":"", and the card number is unchanged. When every argument is non-null, as the callers probably pass for the mandatory fields, the output is identical to today's.

I want to fix this at the point where values enter the JSON, not in the callers. Both views build a CardRepayRequest with a long positional argument list. Making each of them pre-clean thirty-odd strings would be repetitive, and every future caller could get it wrong again. The DebugLog values also never pass through a caller. So I route every variable value through one small private static helper that returns "" for null and the value itself otherwise. The puts stay in their current order and keep their current keys.

I also considered calling json.put with JSONObject.NULL for missing values. That would send a JSON null, and this template never uses nulls. The backend probably reads these fields as strings, and the file already shows "" as the empty convention. The empty string is the safer and more consistent choice. Using putOpt would make things worse, because it skips null values on purpose.

The fixed literals ("中间件", the type name, "android", "1", "", "021", the '?' placeholders and "@@1") cannot be null, so I leave them as they are. Wrapping them would only add noise. The two getPhoneModelAndVersion reads stay as two separate calls indexed 0 and 1, so the comment explaining that remains accurate. Only the element each call yields is normalised. If the method ever returned a null or short array, that would still fail as it does now. That belongs to DebugLog, and I don't want to guess at its contract here.

Several comments describe behaviour this fix changes. The class header says the JSON mixes caller values, device details and fixed fields, and it should also say that an absent value becomes an empty string. The inline comment saying each input goes under an '@'-prefixed key should say the key is never dropped. The buildRequest javadoc about JSONException still holds and stays. I'll add a sentence about null handling next to it, so a reader of the public method knows what it returns for null arguments. Keys, values for non-null input, the 'req' parameter name and the constructor and buildRequest signatures all stay exactly as they are, so both call sites compile unchanged.

The reserved info, second track and reserved data arguments are accepted but never placed in the JSON. I am deliberately not touching that. Adding keys would invent new protocol fields, which is a different decision from keeping the existing fields present. This fix is only about the keys the request already declares.

A test should call buildRequest directly with a mix of null and non-null arguments, then parse the returned string. For every caller-supplied key, it should assert that has(key) is true and that a null argument comes back as "". It should also check that a non-null argument such as the card number round-trips unchanged, and that the fixed fields keep their literal values. A second case with all arguments non-null should match the current output key for key, which confirms nothing changes for well-formed calls.

@@ -2,7 +2,8 @@
  * Builds the request for a card-swipe online repayment transfer. The constructor serialises the
  * arguments into one JSON string and registers it as the 'req' parameter. createResponse supplies
  * a CardRepayTask, whose createParser yields a CardRepayParser for the reply. The JSON mixes
- * caller values, device details read at build time and fixed protocol fields.
+ * caller values, device details read at build time and fixed protocol fields. A caller value or
+ * device detail that is null is sent as an empty string, so every declared key is always present.
  */
 package com.prilalix.qdpayplugin.cardrepay;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Returns the body as a JSON string. On a JSONException the trace is printed, and the keys put
-	 * before the failure are still returned.
+	 * before the failure are still returned. Null arguments are written as empty strings rather than
+	 * being dropped from the JSON.
 	 */
 	public String buildRequest(Context context, String appSign, String clientOrderNo, String orderNo, String deviceNo,
 			String mobileDeviceNo, String txAmount, String payAmount, String reservedInfo, String extraInfo, String cardNo,
@@ -63,45 +65,46 @@
 		JSONObject json = new JSONObject();
 		try {
 			// 'schema' and 'type' are fixed for this operation, and 'schema' has the same value
-			// the phone and signature uploads send. Each input goes under an '@'-prefixed key.
+			// the phone and signature uploads send. Each input goes under an '@'-prefixed key; a
+			// null input is sent as an empty string so that its key is never dropped.
 			json.put("schema", "中间件");
 			json.put("type", "刷卡联网_转账还款");
-			json.put("@appsign", appSign);
-			json.put("@订单号", orderNo);
-			json.put("@设备编号", deviceNo);
-			json.put("@移动设备编号", mobileDeviceNo);
-			json.put("@客户端订单号", clientOrderNo);
-			json.put("@交易金额", txAmount);
-			json.put("@支付金额", payAmount);
-			json.put("@附加信息", extraInfo);
-			json.put("@卡号", cardNo);
-			json.put("@磁道信息", track);
-			json.put("@位置信息", location);
-			json.put("@收款人手机号", receiverPhone);
-			json.put("@付款人手机号", payerPhone);
-			json.put("@收款人名称", receiverName);
-			json.put("@收款人卡号", receiverCardNo);
-			json.put("@收款卡名称", receiverCardName);
-			json.put("@商户编号", merchantNo);
-			json.put("@商户签名", merchantSign);
-			json.put("@驱动类型", driverType);
+			json.put("@appsign", orEmpty(appSign));
+			json.put("@订单号", orEmpty(orderNo));
+			json.put("@设备编号", orEmpty(deviceNo));
+			json.put("@移动设备编号", orEmpty(mobileDeviceNo));
+			json.put("@客户端订单号", orEmpty(clientOrderNo));
+			json.put("@交易金额", orEmpty(txAmount));
+			json.put("@支付金额", orEmpty(payAmount));
+			json.put("@附加信息", orEmpty(extraInfo));
+			json.put("@卡号", orEmpty(cardNo));
+			json.put("@磁道信息", orEmpty(track));
+			json.put("@位置信息", orEmpty(location));
+			json.put("@收款人手机号", orEmpty(receiverPhone));
+			json.put("@付款人手机号", orEmpty(payerPhone));
+			json.put("@收款人名称", orEmpty(receiverName));
+			json.put("@收款人卡号", orEmpty(receiverCardNo));
+			json.put("@收款卡名称", orEmpty(receiverCardName));
+			json.put("@商户编号", orEmpty(merchantNo));
+			json.put("@商户签名", orEmpty(merchantSign));
+			json.put("@驱动类型", orEmpty(driverType));
 			// getPhoneModelAndVersion is read twice: index 0 here for the model, index 1 below for
 			// the system version.
-			json.put("@手机型号", DebugLog.getPhoneModelAndVersion()[0]);
+			json.put("@手机型号", orEmpty(DebugLog.getPhoneModelAndVersion()[0]));
 			json.put("@手机系统", "android");
-			json.put("@手机系统版本", DebugLog.getPhoneModelAndVersion()[1]);
-			json.put("@设备信息", deviceInformation);
-			json.put("@内核版本号", DebugLog.getKernelVersion(context)); // 动态获取
+			json.put("@手机系统版本", orEmpty(DebugLog.getPhoneModelAndVersion()[1]));
+			json.put("@设备信息", orEmpty(deviceInformation));
+			json.put("@内核版本号", orEmpty(DebugLog.getKernelVersion(context))); // 动态获取
 			json.put("@应用版本号", "");
 			json.put("@构建版本号", "");
 
-			json.put("@商户名称", merchantName);
-			json.put("@到账速度标识", arrivalSpeedFlag);
-			json.put("@付款人名称", payerName);
-			json.put("@订单类型", orderType);
-			json.put("@answer_data", answerData);
-			json.put("@客户端渠道编号", channelNo);
-			json.put("@客户端渠道", channelName);
+			json.put("@商户名称", orEmpty(merchantName));
+			json.put("@到账速度标识", orEmpty(arrivalSpeedFlag));
+			json.put("@付款人名称", orEmpty(payerName));
+			json.put("@订单类型", orEmpty(orderType));
+			json.put("@answer_data", orEmpty(answerData));
+			json.put("@客户端渠道编号", orEmpty(channelNo));
+			json.put("@客户端渠道", orEmpty(channelName));
 			// Fixed values sent on every call regardless of arguments: '1' for the photo flag, an
 			// empty ip and '021' as input mode.
 			json.put("@是否可以拍照", "1");
@@ -121,4 +124,12 @@
 		return json.toString();
 	}
 
+	/**
+	 * JSONObject.put removes the key when given null, so inputs are mapped to "" first to keep every
+	 * field the middleware expects in the request.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
